The microphone step of onboarding asks for the list of audio inputs only once, when the step opens. Someone who sees that their headset is missing and plugs it in, or who returns from the system settings, still gets the old list until they leave the step and come back. The list should stay current while the step is on screen and catch up when the app returns to the foreground, with no work done in the background. Callers should be able to choose how often it updates. A sensible default must apply, and a zero or negative interval must be rejected.

The step has one place that asks for inputs: `LaunchedEffect(viewModel) { viewModel.refreshInputs() }`. The effect is keyed on the view model, so it runs when the step enters composition or when the instance changes, and the comment above it says exactly that. Nothing else in `MicrophoneStep` triggers a refresh. The composable collects `viewModel.state`, but that state can only reflect new hardware if something asks for a new enumeration.

That is a poor fit for a microphone picker. A user who finds the wanted device missing will most naturally connect it right there, with the step still open. Plugging in a USB headset neither recreates the composable nor replaces the view model, so the effect does not run again. Sending the app to the background and returning usually does not help either, because the composition normally survives that trip.

My first idea is to refresh whenever the lifecycle resumes. It covers a detour through the system settings, but not the main case, because connecting a cable does not pause the app. A stream of device changes would be the cleanest source, but the step works only with `state`, `refreshInputs` and `onInputSelected` on the view model. Such a stream would have to come from the audio layer, probably with separate work for each platform. Repeating the existing refresh at a modest interval solves the problem inside this step.

The repetition needs a lifecycle bound, because a bare loop in a `LaunchedEffect` could keep enumerating devices in the background. I wrap it in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the lifecycle drops below started and launches it afresh when it reaches started again. Each launch begins with a refresh before the first delay, so returning to the app updates the list immediately instead of after a full interval.

I choose `STARTED` over `RESUMED` deliberately. It is the default threshold of `collectAsStateWithLifecycle`, so inputs are refreshed exactly while their state is being collected. A window that is visible but unfocused keeps updating too. If a refresh ever leads to a system dialog that only pauses the app, the block is not restarted when the dialog closes, whereas a resumed threshold could turn that into a cycle.

The default interval is three seconds. Suppose the step opens at second 0, a headset is connected at second 4, and each refresh returns almost at once. The present effect refreshes at 0 only, so the headset stays absent however long the user waits. With the loop, refreshes happen at about 0, 3, 6 and 9, and the one at 6 can pick the headset up. If the app instead goes to the background at second 7 and returns at second 20, the present code does nothing on return, while the loop skips the time between and refreshes at 20.

I expose the interval as a last parameter of `MicrophoneStep` with a default, so a call that passes only `modifier` or `viewModel` still compiles. A platform where enumeration is expensive can pass a longer value, and `Duration.INFINITE` gives one refresh each time the lifecycle starts. Zero is dangerous: `delay` returns without suspending for a non-positive duration, so the loop could occupy the main thread indefinitely. A `require` in the effect turns that mistake into an immediate `IllegalArgumentException`. The interval is also an effect key, so a changed value restarts the loop with a fresh refresh.

The main assumption is that `refreshInputs` is cheap and safe to repeat. It already runs on every entry to the step, so repetition as such is not new, but the frequency is. If it suspends until enumeration finishes, the delay starts afterwards and calls from the loop cannot overlap. If it only launches work, an enumeration slower than three seconds could overlap with the next one, and that still has to be checked in the view model.

Unplugging becomes visible as well. `selectedOption` looks for an input whose id equals the selected id and otherwise shows the "device chooses" entry. When the chosen microphone disappears from the inputs, the shown choice can therefore switch to that entry while the user watches. I leave this alone, because it is the existing rule for an unknown selection and only takes effect sooner. The file header and the comment on the effect do need to change, since both would otherwise describe a refresh that is not repeated.

A test should control both the clock and the lifecycle owner. It should pin down one refresh on entry, another after each interval, none while the lifecycle is below started, and an immediate one on return. It should also check that an interval of zero is rejected. Passing a short interval keeps such a test independent of the default value.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding microphone step as a settings dropdown listing the known audio inputs after
  * a "device chooses" entry whose value is null. The public composable collects the view model's
- * state with lifecycle awareness, asks it to refresh inputs, and passes its input-selection
- * handler to a stateless content composable. The content composable builds the options on each
- * recomposition and picks the shown selection by matching input ids.
+ * state with lifecycle awareness, asks it to refresh inputs at an interval for as long as the
+ * lifecycle is started, and passes its input-selection handler to a stateless content composable.
+ * The content composable builds the options on each recomposition and picks the shown selection
+ * by matching input ids.
  */
 package eu.calrenex.kmp.onboarding.ui.steps
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import eu.calrenex.kmp.design.components.settings.DropdownOption
 import eu.calrenex.kmp.design.components.settings.SettingRow
 import eu.calrenex.kmp.design.components.settings.SettingsGroup
@@ -27,18 +31,30 @@
 import eu.calrenex.kmp.onboarding.ui.generated.resources.onboarding_microphone_none
 import eu.calrenex.kmp.onboarding.ui.generated.resources.onboarding_microphone_row
 import eu.calrenex.kmp.voiceaudio.audio.input.AudioInputSource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Short enough that a newly connected microphone appears while the user is still looking for it,
+// long enough that listing the devices does not become constant work.
+private val DefaultRefreshInterval = 3.seconds
+
+/**
+ * Lets the user pick the microphone, and keeps the offered inputs current while the step is shown.
+ *
+ * @param refreshInterval the pause between two refreshes of the inputs. It must be positive;
+ * [Duration.INFINITE] refreshes only once each time the lifecycle starts.
+ */
 @Composable
 fun MicrophoneStep(
     modifier: Modifier = Modifier,
     viewModel: OnboardingAudioViewModel = koinViewModel(),
+    refreshInterval: Duration = DefaultRefreshInterval,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on the view model, so the refresh runs when the step enters composition or the
-    // instance changes, not on each recomposition.
-    LaunchedEffect(viewModel) { viewModel.refreshInputs() }
+    RefreshInputsEffect(viewModel, refreshInterval)
     MicrophoneStepContent(state, viewModel::onInputSelected, modifier)
 }
 
@@ -61,6 +77,29 @@
         // below the group.
         if (state.inputs.isEmpty()) {
             StepCaption(text = stringResource(Res.string.onboarding_microphone_none))
+        }
+    }
+}
+
+/**
+ * Refreshes the inputs at once and then after every [interval], so that a microphone connected or
+ * removed while the step is open is noticed without leaving the step.
+ *
+ * The loop stops when the lifecycle falls below started, and begins again with an immediate
+ * refresh when the lifecycle returns to it.
+ */
+@Composable
+private fun RefreshInputsEffect(viewModel: OnboardingAudioViewModel, interval: Duration) {
+    // A non-positive delay returns without suspending, so the loop might never yield its thread.
+    require(interval.isPositive()) { "Refresh interval must be positive, was $interval" }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Restarts only when one of the keys changes, not on each recomposition.
+    LaunchedEffect(viewModel, lifecycleOwner, interval) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                viewModel.refreshInputs()
+                delay(interval)
+            }
         }
     }
 }
